The manual discharge tests only ever validate a single waybill: the helper that prepares a discharge window always selects BL001 and nothing else. So nothing checks that Discharge writes off every waybill in the selected table, that the count in its confirmation follows the selection, or that a waybill moved back to the source table before validating stays open. The suite should also cover discharging several waybills from one window, and a selection that is trimmed before Discharge. For those checks, the tables of any window must be reachable, not only those of the window opened before each test.

The fixture opens one window per test and keeps it in vd. The helper manualDischargeOfBL001 opens further windows, fills "Document reference" and "Description", searches manifest 101 with type 1 and types BL001 into "Select by B/L reference". Every Discharge test that gets as far as writing off goes through that helper, so every successful discharge in the suite involves exactly one waybill. The confirmation text checked in validatingDischargesTheSelectedWaybills begins with "1 waybill(s) selected", and that count is only ever exercised at 1.

That leaves a real gap in what the suite pins down. The window's purpose is to write off whatever sits in the selected table. A discharge that handled only the first row would pass every current test. The same goes for a discharge that ignored rows moved back with "<" and wrote off the original selection. rowsMoveByButtonsByReferenceAndByBarcode proves that the tables move rows correctly, but nothing ties that movement to what Discharge actually does.

The first piece is a helper that takes the references to select. I want manualDischargeOf(String... references), which does the same preparation as today and then types each reference into "Select by B/L reference" in the order given. manualDischargeOfBL001 stays and simply delegates with "BL001". The three existing tests that call it keep reading the same way, and their behaviour does not change, since one typed reference is exactly what they do now. I prefer this to copying the preparation into each new test: the detail fields and the search are the part most likely to shift, and they should live in one place.

The second piece concerns reaching the tables. page() casts vd's selected page to VP_Discharge, so it only ever looks at the fixture window. The new tests work in windows returned by the helper, and I want to assert on their selected table before validating. So I add page(VisualDocument v) with the same cast applied to the given window, and page() becomes a call to page(vd). Every existing use of page() keeps its meaning. The comment about the cast moves to the new method, where the cast now lives.

Typing references one after another appends them to the selected table. rowsMoveByButtonsByReferenceAndByBarcode shows this: typing BL002 after BL003 was already selected gives "BL003 BL002". So manualDischargeOf("BL001", "BL003") should leave the selected table reading "BL001 BL003", and selectRowCount should read "Total of 2", the same label format as the "Total of 3" that test already checks.

The first new test, validatingDischargesSeveralWaybillsAtOnce, checks that state and then presses Discharge. Today the only message I can compare with is "1 waybill(s) selected Do you want to discharge the selected waybill(s)?\nDischarge was successful". With two rows selected, I expect the same text with 2 in front. The window should close as before. BL001 should again be the first record in the D_Bol list with status "Totally Written off", which matches what the single-waybill test already asserts about get(0). I do not assert on the other indices of that list, because its order beyond the first record is not something the current tests establish.

The stronger check goes through the fixture window. A fresh search of manifest 101 in vd should list only BL002. The single-waybill test shows that a discharged waybill drops out of the source table: after BL001 is discharged, the search gives "BL002 BL003". So if both BL001 and BL003 are written off, "BL002" alone is the expected result. If Discharge handled only the first selected row, this would read "BL002 BL003" and the test would fail.

The second new test, validatingDischargesOnlyWhatStaysSelected, covers trimming. It selects BL001 and BL002 by reference, so the selected table reads "BL001 BL002". It then selects row 1 of the selected table in that window and presses "<". This uses the same setRowSelectionInterval and button press as the existing movement test, only through page(v) and v. The selected table should then read "BL001" with "Total of 1". Discharge should confirm "1 waybill(s) selected" and succeed. A search in vd should then list "BL002 BL003": BL002 was offered for discharge and withdrawn, so it must still be open.

I put the several-waybills test right after the single-waybill validation test, since it reads as its natural continuation. The trimming test goes at the end, after the lock test. The header comment names manualDischargeOfBL001 and page(), so it has to change too. It should describe manualDischargeOf opening windows with the given waybills selected, and page() or page(v) reaching the tables of vd or another window. Otherwise the comment would still describe only the BL001 helper and the fixture-only accessor.

Some edge cases are worth a thought. Calling manualDischargeOf with no references would produce a window with an empty selected table. That is a valid input for the varargs helper, but it duplicates validatingWithoutWaybillsStops, so I do not add a test for it. Each test starts with Store.reset() and Dialogs.reset(), so the discharges in the new tests cannot leak into each other or into validatingDischargesTheSelectedWaybills. Dialogs.text() collects every message since the reset. In both new tests nothing else produces a dialog before Discharge: the search succeeds and selecting by reference shows no dialog, as the empty Dialogs.text() in the movement test confirms. So the full string comparison is safe.

No existing assertion is loosened. The three callers of manualDischargeOfBL001 run the same steps they run today, and page() returns the same object for vd. Beyond the two new tests, the only changes are the shared helper, the window-aware accessor and the corrected header. They all serve one purpose: covering discharges with more than one waybill and with a selection changed before validating.

@@ -3,8 +3,9 @@
  * fields are required. Search lists a manifest's waybills in a source table, and rows move to a
  * selected table by buttons, by B/L reference or by barcode. Discharge then writes off the
  * selected waybills and records a manual discharge document. Before each test, Store and Dialogs
- * are reset and a fresh window is kept in vd and doc. manualDischargeOfBL001 opens further windows
- * ready to validate, and page() reaches the tables and count labels of the page shown.
+ * are reset and a fresh window is kept in vd and doc. manualDischargeOf opens further windows with
+ * the given waybills selected, ready to validate, and page() or page(v) reaches the tables and count
+ * labels of the page shown in vd or in another window.
  */
 package un.asyman.discharge;
 
@@ -56,21 +57,31 @@
     }
 
     private static VisualDocument manualDischargeOfBL001() {
-        // Fills the manual discharge details, searches manifest 101 and moves BL001 to the
-        // selected table by its reference. The window is returned without validating, so each test
-        // chooses when to press Discharge.
+        return manualDischargeOf("BL001");
+    }
+
+    private static VisualDocument manualDischargeOf(String... references) {
+        // Fills the manual discharge details, searches manifest 101 and moves each waybill to the
+        // selected table by its reference, in the order given. The window is returned without
+        // validating, so each test chooses when to press Discharge.
         VisualDocument v = DesktopMain.open("un.asyman B_Discharge", "Discharge");
         Ui.type(v, "Document reference", "MD-1");
         Ui.type(v, "Description", "Destroyed under customs control");
         search(v, "101", 1);
-        Ui.type(v, "Select by B/L reference", "BL001");
+        for (String reference : references) {
+            Ui.type(v, "Select by B/L reference", reference);
+        }
         return v;
     }
 
     private VP_Discharge page() {
+        return page(vd);
+    }
+
+    private static VP_Discharge page(VisualDocument v) {
         // The selected page of the selected form must be a VP_Discharge for the table accessors to
         // work.
-        return (VP_Discharge) vd.getSelectedForm().getSelectedPage();
+        return (VP_Discharge) v.getSelectedForm().getSelectedPage();
     }
 
     /**
@@ -170,6 +181,21 @@
     }
 
     @Test
+    void validatingDischargesSeveralWaybillsAtOnce() {
+        // BL001 and BL003 are selected in that order, and the confirmation counts both. After the
+        // discharge, a new search of manifest 101 offers only BL002.
+        VisualDocument v = manualDischargeOf("BL001", "BL003");
+        assertEquals("BL001 BL003", Ui.column(page(v).getSelectedTable(), 0, " "));
+        assertEquals("Total of 2", page(v).selectRowCount.getText());
+        Ui.press(v, "Discharge");
+        assertEquals("2 waybill(s) selected Do you want to discharge the selected waybill(s)?\nDischarge was successful", Dialogs.text());
+        assertFalse(v.isVisible());
+        assertEquals("Totally Written off", Store.list("un.asyman.Bol.D_Bol").get(0).status);
+        search(vd, "101", 1);
+        assertEquals("BL002", Ui.column(page().getSourceTable(), 0, " "));
+    }
+
+    @Test
     void searchStopsOnAMissingFieldOrAnUnknownManifest() {
         // The empty number stops the first search and the unknown manifest 999 stops the second;
         // both messages are collected.
@@ -209,4 +235,21 @@
         assertEquals("One of the selected waybills is locked", Dialogs.text());
         assertTrue(first.isVisible());
     }
+
+    @Test
+    void validatingDischargesOnlyWhatStaysSelected() {
+        // BL001 and BL002 are selected, then BL002 is moved back to the source table before
+        // validating. Only BL001 is discharged, so a new search still offers BL002 and BL003.
+        VisualDocument v = manualDischargeOf("BL001", "BL002");
+        assertEquals("BL001 BL002", Ui.column(page(v).getSelectedTable(), 0, " "));
+        page(v).getSelectedTable().setRowSelectionInterval(1, 1);
+        Ui.press(v, "<");
+        assertEquals("BL001", Ui.column(page(v).getSelectedTable(), 0, " "));
+        assertEquals("Total of 1", page(v).selectRowCount.getText());
+        Ui.press(v, "Discharge");
+        assertEquals("1 waybill(s) selected Do you want to discharge the selected waybill(s)?\nDischarge was successful", Dialogs.text());
+        assertFalse(v.isVisible());
+        search(vd, "101", 1);
+        assertEquals("BL002 BL003", Ui.column(page().getSourceTable(), 0, " "));
+    }
 }
